The bulk list processor only copes with chunks whose array type is exactly the activity-info array. If the bulk framework, or any other caller of loadBulk, hands over a plain Object[] that holds nothing but activity elements, the chunk is rejected with a bare ClassCastException. A genuinely wrong element fails the same way, with a JVM message that says nothing about which element broke the chunk. Valid chunks should load whatever their array type. Wrong elements should still fail with a ClassCastException, but the message should name the offending element's position and class and the expected class.

Today loadBulk receives an Object[] from the inherited bulk machinery and casts the whole array to UnifiedResourceActivityInfoExt[] before passing it to loadBulkUnifiedResourcesToGTT with the flag true. That array cast checks the runtime type of the array object, not of its contents. The javadoc on loadBulk already says so: the array passed in must have that runtime type or a ClassCastException is thrown. So a chunk built as new Object[n] and filled only with activity elements is rejected, even though every element is exactly what the GTT loader wants.

Whether the inherited processList builds typed chunks is something I would still have to check. It probably slices the array returned by getListOfValuesExt, but nothing in this class guarantees that. loadBulk is a public method of the BulkProcessInt contract and its parameter is typed Object[], so it is fair to treat Object[] chunks as legitimate input rather than as a caller bug.

The two per-element callbacks, processOneUnifiedResource and getUnifiedResourceToProcess, have the same blind spot in a milder form. Each casts currElement straight to UnifiedResourceActivityInfoExt. A wrong element does fail there, but the exception text comes from the JVM and names neither the bulk context nor what was expected.

My plan keeps the exception type, because a caller may already rely on ClassCastException for this failure, and improves both the acceptance rule and the message. I add two private static helpers. toActivityInfoChunk returns the chunk unchanged when it is null or already a UnifiedResourceActivityInfoExt[], which is exactly today's path for today's valid inputs. Otherwise it allocates a typed array of the same length and converts each slot through toActivityInfo. toActivityInfo lets null through, because a cast of null is legal today and I do not want to change how null elements reach the loader or the factory. Any other non-matching element makes it throw a ClassCastException whose text is built by describeMismatch.

I considered simply catching the ClassCastException from the array cast and retrying with a copy. That still leaves the element-level messages poor, and using an exception for an ordinary Object[] is clumsy. I also considered calling System.arraycopy into a typed array. It would raise ArrayStoreException on a bad element, which is a different exception type from today's and also carries no position information. An explicit loop with instanceof keeps both the type and the detail under my control.

To keep the expected class in one place, I add a private constant ELEMENT_CLASS holding UnifiedResourceActivityInfoExt.class. getElementClassName returns ELEMENT_CLASS.getName(), which is the same string as before, and the mismatch message uses the same constant. I keep it a raw Class to match the pre-generics style of the rest of the class.

The message reads "Bulk element at position N is of class X, expected Y" when a position is known. The two per-element callbacks have no index, so they pass -1 and get "Bulk element is of class X, expected Y". I build it with a StringBuffer, in keeping with the older style here.

Take an example with activity elements a and b. For the chunk new Object[] { a, b }, loadBulk today throws ClassCastException at the array cast and nothing reaches the GTT. With the new lines, toActivityInfoChunk sees that the array is not a UnifiedResourceActivityInfoExt[], copies a and b into a typed array of length 2, and the loader receives it with true as before. For new Object[] { a, "x" }, today's result is the same opaque array-cast failure. The new code throws a ClassCastException with the message "Bulk element at position 1 is of class java.lang.String, expected mellano.rm3g.internaldatatypes.UnifiedResourceActivityInfoExt" before the loader is called, so no part of that chunk is loaded.

For a chunk that is already a UnifiedResourceActivityInfoExt[], the same array object is passed to loadBulkUnifiedResourcesToGTT, so the loader sees no difference at all. A null chunk is also passed through as null, just as the cast passes it today. In getUnifiedResourceToProcess the helper's return type is UnifiedResourceActivityInfoExt, so the call to EntityFactory.getEntity resolves to the same overload as with the cast.

Callers elsewhere in the program construct this controller and call processList with a UnifiedResourceBulkActivityListInfoExt. That path is untouched: setProcessMode and the inherited processList run exactly as before. The comment in processOneUnifiedResource about the same element identifying the resource and carrying the activity stays true, so I keep it. The loadBulk javadoc becomes false, so I rewrite it to describe the new acceptance rule. I also add a sentence to the header comment so the class description mentions how foreign elements are rejected.

Edge cases: an empty Object[] becomes an empty typed array. A typed array that happens to hold nulls is passed through untouched. An Object[] holding nulls among valid elements is copied with the nulls kept in their slots. A subclass of UnifiedResourceActivityInfoExt passes the instanceof check, as it passes the cast today. A String[] chunk is not a UnifiedResourceActivityInfoExt[], so it is walked and fails on its first non-null element with that element's index.

A test should pin down four things. A UnifiedResourceActivityInfoExt[] reaches the bulk helper as the identical instance. An Object[] of valid elements, including a null slot, reaches it as a typed array with the same contents in the same order. A mixed Object[] throws ClassCastException whose message contains the bad index, the bad class name and the expected class name, and the helper is never invoked. Finally, processOneUnifiedResource and getUnifiedResourceToProcess given a foreign object throw ClassCastException with the position-free message, while null still reaches the factory unchanged.

@@ -4,7 +4,9 @@
  * elements to the inherited processList with this object as the BulkProcessInt. The callbacks here
  * name UnifiedResourceActivityInfoExt as the element class, load each chunk into a GTT through the
  * bulk helper, resolve each element to its entity through EntityFactory, and invoke that element's
- * activity on the entity.
+ * activity on the entity. Chunks of any Object[] type are accepted as long as every element is a
+ * UnifiedResourceActivityInfoExt or null; any other element is rejected with a ClassCastException
+ * that names its class, and its position when it comes from a chunk.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -24,6 +26,12 @@
 public class UnifiedResourceManagmentProcessBulkListFC
         extends RMBulkFlowController implements BulkProcessInt
 {
+    /**
+     * The class every element of the processed list is expected to have.
+     */
+    private static final Class ELEMENT_CLASS = 
+        UnifiedResourceActivityInfoExt.class;
+
     public UnifiedResourceManagmentProcessBulkListFC(
             ApplicationContext applicationContext) throws ACMException
     {
@@ -59,7 +67,7 @@
     {
         logger().enter();
         logger().exit();
-        return UnifiedResourceActivityInfoExt.class.getName();
+        return ELEMENT_CLASS.getName();
     }
 
     public Function getElementFunction() throws ACMException
@@ -68,14 +76,17 @@
     }
 
     /**
-     * The chunk is cast to UnifiedResourceActivityInfoExt[], so the array passed in must have that
-     * runtime type or a ClassCastException is thrown.
+     * Loads the chunk into the GTT. A UnifiedResourceActivityInfoExt[] is passed on as it is; any
+     * other Object[] is copied into a UnifiedResourceActivityInfoExt[] first, provided each of its
+     * elements is a UnifiedResourceActivityInfoExt or null. Otherwise a ClassCastException naming
+     * the position and class of the offending element is thrown and nothing is loaded.
      */
     public void loadBulk(Object[] currentChunk) throws ACMException
     {
         logger().enter();
-        getBulkHepler().loadBulkUnifiedResourcesToGTT(
-                (UnifiedResourceActivityInfoExt[]) currentChunk,true);
+        UnifiedResourceActivityInfoExt[] typedChunk = 
+            toActivityInfoChunk(currentChunk);
+        getBulkHepler().loadBulkUnifiedResourcesToGTT(typedChunk,true);
         logger().exit();
 
     }
@@ -89,7 +100,7 @@
         // The same element both identifies the resource, through getUnifiedResourceToProcess, and
         // carries the activity invoked on it here.
         unifiedResource
-                .invokeActivity((UnifiedResourceActivityInfoExt) currElement);
+                .invokeActivity(toActivityInfo(currElement, -1));
 
         logger().exit();
 
@@ -106,8 +117,63 @@
         return EntityFactory.getInstance()
                 .getEntity(
                         getRMApplicationContext(),
-                        ((UnifiedResourceActivityInfoExt) currElement));
+                        toActivityInfo(currElement, -1));
 
     }
 
+    /**
+     * Returns the chunk as a UnifiedResourceActivityInfoExt[]. A null chunk or one that already
+     * has that runtime type is returned as it is; any other array is copied element by element.
+     * 
+     * @throws ClassCastException
+     *             if an element is neither null nor a UnifiedResourceActivityInfoExt
+     */
+    private static UnifiedResourceActivityInfoExt[] toActivityInfoChunk(
+            Object[] chunk)
+    {
+        if (chunk == null || chunk instanceof UnifiedResourceActivityInfoExt[])
+        {
+            return (UnifiedResourceActivityInfoExt[]) chunk;
+        }
+
+        UnifiedResourceActivityInfoExt[] typedChunk = 
+            new UnifiedResourceActivityInfoExt[chunk.length];
+        for (int i = 0; i < chunk.length; i++)
+        {
+            typedChunk[i] = toActivityInfo(chunk[i], i);
+        }
+        return typedChunk;
+    }
+
+    /**
+     * Returns the element as a UnifiedResourceActivityInfoExt. Null is returned as null.
+     * 
+     * @param position
+     *            - index of the element in its chunk, or a negative value when unknown
+     * @throws ClassCastException
+     *             if the element is neither null nor a UnifiedResourceActivityInfoExt
+     */
+    private static UnifiedResourceActivityInfoExt toActivityInfo(
+            Object element, int position)
+    {
+        if (element != null
+                && !(element instanceof UnifiedResourceActivityInfoExt))
+        {
+            throw new ClassCastException(describeMismatch(element, position));
+        }
+        return (UnifiedResourceActivityInfoExt) element;
+    }
+
+    private static String describeMismatch(Object element, int position)
+    {
+        StringBuffer message = new StringBuffer("Bulk element ");
+        if (position >= 0)
+        {
+            message.append("at position ").append(position).append(' ');
+        }
+        message.append("is of class ").append(element.getClass().getName())
+                .append(", expected ").append(ELEMENT_CLASS.getName());
+        return message.toString();
+    }
+
 }
